When an ActionRunner is built with an action code that does not match its receiver, the failure only appears later, as a bare cast error inside invoke(). That error does not say which code was used or what type it needed. Callers also have no way to ask which receiver a code expects before they build one. Both are wanted, so that mismatches are easy to spot and to prevent.

invoke() reads $action and the receiver, switches on the code, and each case begins by casting the receiver to the type it needs: MeanPoint for 0 and 1, View for 2, Producer for 3, FocusInvalidator for 4, WatchHub for 6, SettingsHolder for 7, and MainActions for 8 and up, including the default branch. Code 5 only reads SystemClock and never looks at the receiver. Because the code and the receiver are chosen separately at construction, a wrong pairing is only found when the runner is finally invoked. At that point the JVM's cast message names two classes but not the action code, and the mapping from code to type exists only inside the switch.

I want that mapping to be a public static query, so a caller building a runner, or a test, can check a pairing up front. invoke() should then consult the same query before the switch. I keep the exception type as ClassCastException, because that is what a mismatch produces today and what the class comment promises. The message will now name the code, the expected type and the actual receiver class. Every case already casts before any side effect, so failing a few lines earlier runs nothing that ran before. The only visible difference is the message text.

I considered checking in the constructor instead. That would turn a runner that is built but never invoked into a construction-time failure. It would also change what existing call sites get, so the check stays in invoke(). Putting the type table in a separate switch does duplicate the case list. The alternative would be threading the expected type through every case, which is far more churn for the same result. The query's default branch mirrors invoke()'s default, so codes outside 0 to 28 still map to MainActions.

Two edge cases matter. Code 5 has no expected type, and the query returns null for it, so any receiver passes as before. A null receiver is also let through to the case. Today the cast of null succeeds and the failure comes from the first member access. Reporting that as a type mismatch would change the exception for a different problem.

For example, a MainActions receiver with code 6 currently fails at the WatchHub cast with the JVM's default text. Under the new lines it fails with "action 6 expects app.anchor.WatchHub but the receiver is app.anchor.MainActions". A MainActions receiver with code 10, as the anchor screens build it, passes the check and runs recenterMap() exactly as before. A test should pin receiverType for each of codes 0 to 7, for one MainActions code, and for an out-of-range code such as 40. It should also check that code 5 accepts an arbitrary receiver and still returns a Double, and that a mismatched pair throws ClassCastException with the code in its message.

@@ -103,6 +103,33 @@
         this.$action = action;
     }
 
+    /**
+     * The receiver type that invoke() casts to for the given action code, or null for code 5,
+     * which reads the clock and never touches the receiver. Every code outside 0 to 7, the
+     * default branch included, expects a MainActions.
+     */
+    public static Class receiverType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return MeanPoint.class;
+            case 2:
+                return View.class;
+            case 3:
+                return Producer.class;
+            case 4:
+                return FocusInvalidator.class;
+            case 5:
+                return null;
+            case 6:
+                return WatchHub.class;
+            case 7:
+                return SettingsHolder.class;
+            default:
+                return MainActions.class;
+        }
+    }
+
     /** The callers hold it as l8.a_2, whose a() is invoke(). */
     @Override
     public final Object a() {
@@ -119,6 +146,13 @@
         CaptureSession wrapper = null;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
+        // A receiver of the wrong type fails here, naming the code and the type it needs, rather
+        // than at the cast inside its case. A null receiver is left to the case as before.
+        Class expected = receiverType(action);
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("action " + action + " expects " + expected.getName()
+                    + " but the receiver is " + receiver.getClass().getName());
+        }
         // Actions run for their side effect return Unit. The others return a value, or null in
         // case 2.
         // Each action is a reference to the MainActions method its constructor names (recenter is
